A MainFuncView tile can only get its function from its layout attribute. A tile built in code always ends up as the repair tile, and no tile can be given another function after it is created, even though the type codes are public. Let calling code choose and read a tile's function at any time, with icon, label and tap behaviour always in agreement. A code outside the known range should mean the same as it does in a layout. If the function changes while a house check is still running, the old function's screen or toast must not appear. Existing layouts and bindData calls must keep working as they do.

The tile keeps its function in mType, and the only thing that ever writes that field is the read of styleable index 0 in init. When there are no attributes, or the attribute has no value, the field stays 0, which is TYPE_BAOSHIBAOXIU. The type constants are public, yet no public method accepts one. Code that builds a tile with just a Context therefore gets the repair tile and has no way to ask for anything else.

Adding a bare setter for the field would make matters worse. The icon and label are chosen by a chain that runs once, inside init, while the click handler reads mType at every tap. A tile created as type 0 and then moved to 5 by a plain assignment would still show the repair icon and text but would open the face screen. The drawing has to be repeatable and has to run whenever the type changes.

So I end init right after it sets the click listener and let the existing chain become the body of a private method, showType, which init calls as its last step. The branches themselves stay as they are, and a tile inflated from a layout goes through the same chain at the same point as before. The new setter, setFuncType, stores the code and calls the same method, so there is one place that maps a type to what the tile shows.

I consider replacing both the drawing chain and the click chain with a table or an enum that holds icon, label and target. It would be tidy, but the face branch starts its activity for a result while others start plainly, and only some types recheck the house list. The table would need several columns that serve a single row each. The chain is already correct, and all it lacks is the ability to run more than once, so I leave the dispatch alone.

Unknown codes need more care. Today a value outside 0 to 5 matches no branch, so the icon and text from the inflated layout stay in place, and the tile ignores taps. That works only because the chain runs on a freshly inflated view. Once it can run again, falling through would leave the previous function's icon and label on a tile that no longer does anything, which is exactly the disagreement I want to avoid.

To keep one meaning for such a code, init remembers the drawable and text that the layout supplied before the chain runs for the first time, and a final else branch puts them back. For a layout that carries an unknown code this sets the same drawable and the same text that are already there, so nothing visible changes. A null drawable is also fine, since setImageDrawable accepts null. I prefer this to throwing from the setter, because the layout route already tolerates such values and the two routes ought to agree.

The harder case is the asynchronous one. The repair and cleaning tiles subscribe to the house list on a tap and only navigate in onNext. Until now the tile could not change between the tap and the answer. With a setter it can, and a late answer would then open the repair screen, or show the check-in toast, from a tile that by now displays something else.

Both callbacks need the same protection, and they are already identical apart from the activity class they start. I therefore give them one shared helper, openAfterHouseCheck, which takes the target class, remembers mType at the moment of the tap, and does nothing in onNext if the type has since moved. Guarding each copy separately would work too, but then the same rule would live in two places and could drift apart.

Take a tile of type 0 with an activity and a bound house. A tap subscribes, and the list comes back with one item. Under the present lines FaultReportActivity starts, and under the new ones it still does, because the remembered 0 equals mType. If the page calls setFuncType with 5 before the answer arrives, the tile shows 人脸认证 at once and the answer meets 5 against 0 and returns. With an empty or null list and no change of type, the toast appears in both versions.

I compare the type itself instead of counting changes. If a tile goes from 0 to 5 and back to 0 while the list is loading, the answer is still acted on, and it opens the screen that the tile currently stands for. That seems right to me, and it needs no further state. In the same spirit the setter returns early when the code is the current one, so setting the same value again is harmless and leaves a pending check valid.

The activity and the house flag stay with bindData. The first page calls bindData(activity, houseBinded) on each MainFuncView it meets, and that call keeps its signature and its effect. Because both values belong to the tile and not to a function, they survive a change of type, and a page does not have to bind again after choosing another one. A tile that has never been bound still ignores taps, whatever type it is given.

I also add getFuncType, so that a page can tell which function a tile has without keeping its own copy. It returns the stored code as it is, including one outside the known range. Folding unknown codes into some special value would hide what the caller or the layout actually supplied. Like other view methods, the setter belongs on the main thread, and since it touches child views I see no reason to support anything else.

Some comments have to move along with the behaviour. The header says the type is chosen by the attribute and that init sets icon and label, and the comment on the constants says an unknown value leaves the inflated content unchanged. Both become incomplete once the type can change. The remark that the bound flag alone is not trusted now belongs on the shared helper, and the toast's comment should speak of a single callback.

Tests should pin the agreement between look and behaviour. A tile made with only a Context, then set to 5, should show the face label and, once bound with a house, start FaceRegisterActivity with request code 100. Setting 9 after that should bring back the layout's own icon and text and make taps inert. For the house check, a controllable list source should show that an answer after a change of type neither navigates nor toasts, and that without a change a filled list opens the tapped screen and an empty one gives the toast.

@@ -1,7 +1,8 @@
 /*
- * Home-screen tile that shows one of six functions, chosen by an integer attribute from the
- * MainFuncView styleable, and opens that function's activity when tapped. init sets the icon and
- * label for the type. bindData must then supply the host Activity and whether a house is bound,
+ * Home-screen tile that shows one of six functions and opens that function's activity when
+ * tapped. The function comes from an integer attribute of the MainFuncView styleable and can be
+ * changed later with setFuncType; either way the icon and label follow the type.
+ * bindData must also supply the host Activity and whether a house is bound,
  * because clicks do nothing while the activity is null. Every type except the temporary password
  * needs a bound house and shows a check-in toast otherwise. Repair and appliance cleaning also
  * recheck the app's house list asynchronously before they navigate.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +37,8 @@
 
 public class MainFuncView extends FrameLayout implements View.OnClickListener{
     /**
-     * Type codes are matched against styleable index 0; a value outside 0 to 5 leaves the inflated
-     * icon and text unchanged and makes clicks do nothing.
+     * Type codes for styleable index 0 and for setFuncType; a value outside 0 to 5 shows the icon
+     * and text of the inflated layout and makes clicks do nothing.
      */
     public static final int TYPE_BAOSHIBAOXIU = 0;
     public static final int TYPE_FANGKELIUYING = 1;
@@ -52,6 +54,16 @@
     private View mContentView;
     private TextView mTvViewMainFuncName;
     private ImageView mIvViewMainFuncIcon;
+    /**
+     * Icon and text as the layout supplies them, kept so that an unknown type can show them again
+     * after another type has replaced them.
+     */
+    private Drawable mDefaultIcon;
+    private CharSequence mDefaultName;
+    /**
+     * Current type code; it decides both what the tile shows and what a click opens, so after init
+     * it is changed only through setFuncType.
+     */
     private int mType;
     /**
      * Host used to start activities and show toasts; it stays null until bindData, which keeps
@@ -93,6 +105,17 @@
         }
 
         mContentView.setOnClickListener(this);
+
+        // Must be read before showType replaces them for the first time.
+        mDefaultIcon = mIvViewMainFuncIcon.getDrawable();
+        mDefaultName = mTvViewMainFuncName.getText();
+        showType();
+    }
+
+    /**
+     * Puts the icon and label of the current type on the tile; it can run any number of times.
+     */
+    private void showType() {
 
         if (mType == TYPE_BAOSHIBAOXIU) {
             mIvViewMainFuncIcon.setImageResource(R.drawable.ic_home_menu_a);
@@ -112,7 +135,32 @@
         }else if (mType == TYPE_RENLIANRENZHENG) {
             mIvViewMainFuncIcon.setImageResource(R.drawable.ic_home_menu_c);
             mTvViewMainFuncName.setText("人脸认证");
-        }
+        } else {
+            mIvViewMainFuncIcon.setImageDrawable(mDefaultIcon);
+            mTvViewMainFuncName.setText(mDefaultName);
+        }
+    }
+
+    /**
+     * Gives the tile another function and updates its icon and label at once. The activity and
+     * house flag from bindData are kept. A house check still running for the former type is
+     * ignored when it answers.
+     *
+     * @param type one of the TYPE_ constants; any other value behaves as it does in a layout
+     */
+    public void setFuncType(int type) {
+        if (type == mType) {
+            return;
+        }
+        mType = type;
+        showType();
+    }
+
+    /**
+     * Returns the type code as it was set, even when it is not one of the TYPE_ constants.
+     */
+    public int getFuncType() {
+        return mType;
     }
 
     /**
@@ -134,24 +182,7 @@
             if (!mHouseBinded) {
                 noHouseTip();
             } else {
-                // The flag alone is not trusted here: the current list from App is checked, and
-                // the intent fires only when the list has at least one item. For example, a true
-                // flag with an empty list still ends in the toast.
-                App.getInst().getHoustList().subscribe(new SimpleObserver<List<ResponseHouseList.ItemsBean>>() {
-                    @Override
-                    public void onNext(List<ResponseHouseList.ItemsBean> itemsBeans) {
-                        if(itemsBeans!=null&&itemsBeans.size()>0)
-                        {
-                            Intent reportIntent = new Intent(mActivity, FaultReportActivity.class);
-                            mActivity.startActivity(reportIntent);
-                        }
-                        else
-                        {
-                            noHouseTip();
-                        }
-                    }
-                });
-
+                openAfterHouseCheck(FaultReportActivity.class);
             }
         } else if (mType == TYPE_FANGKELIUYING) {
 
@@ -181,21 +212,7 @@
             if (!mHouseBinded) {
                 noHouseTip();
             } else {
-                App.getInst().getHoustList().subscribe(new SimpleObserver<List<ResponseHouseList.ItemsBean>>() {
-                    @Override
-                    public void onNext(List<ResponseHouseList.ItemsBean> itemsBeans) {
-                        if(itemsBeans!=null&&itemsBeans.size()>0)
-                        {
-                            Intent cleanIntent = new Intent(mActivity, CleanHouseActivity.class);
-                            mActivity.startActivity(cleanIntent);
-                        }
-                        else
-                        {
-                            noHouseTip();
-                        }
-                    }
-                });
-
+                openAfterHouseCheck(CleanHouseActivity.class);
             }
         } else if (mType == TYPE_RENLIANRENZHENG) {
             if (!mHouseBinded) {
@@ -210,8 +227,32 @@
     }
 
     /**
+     * Opens the target only when the current house list from App has at least one item, because
+     * the flag alone is not trusted for these types. For example, a true flag with an empty list
+     * still ends in the toast.
+     */
+    private void openAfterHouseCheck(final Class<?> target) {
+        final int requestedType = mType;
+        App.getInst().getHoustList().subscribe(new SimpleObserver<List<ResponseHouseList.ItemsBean>>() {
+            @Override
+            public void onNext(List<ResponseHouseList.ItemsBean> itemsBeans) {
+                // The tile may have been given another function while the list was loading.
+                if (mType != requestedType) {
+                    return;
+                }
+                if (itemsBeans != null && itemsBeans.size() > 0) {
+                    Intent intent = new Intent(mActivity, target);
+                    mActivity.startActivity(intent);
+                } else {
+                    noHouseTip();
+                }
+            }
+        });
+    }
+
+    /**
      * Asks the user to check in first; it is called both directly and from the asynchronous
-     * house-list callbacks.
+     * house-list callback.
      */
     private void noHouseTip() {
 
